The menu tests leave several behaviours they depend on unchecked. The comment in the open-menu helper says the selection is kept between openings, but no test asserts it. Text scrolling is checked going down only, never back up with UP, and never for a text short enough to fit on one page. Turning sound back on is done by setting the field directly rather than through the menu, so nobody checks that the tune returns. The wanted outcome is to cover each of these cases. The helper should also stop looping forever if the selection never reaches item 0.

Every test here shares one canvas and one menu, so `openMenu` has to cope with whatever item the last test left selected. Today it presses SOFT_LEFT, waits for the menu to show and then runs `while (field("selectedIndex") != 0)`, pressing DOWN. The comment above that loop states that the selection is kept between openings. Nothing asserts that. If a later change made the menu reset to item 0 on every showing, the loop would simply run zero times and all tests would still pass. The claim would be wrong, and nothing would say so.

That same loop has no bound. If DOWN ever stopped moving the selection, or `selectedIndex` stopped wrapping from 5 back to 0, the loop would spin forever and the test run would hang rather than fail. The wrap test already shows there are six items: UP from 0 gives 5, and DOWN from 5 gives 0. So from any item, at most five DOWN presses reach any other item. A loop capped at six presses, followed by an assertion on the index, turns a hang into a readable failure.

I want to split the helper into two parts. One opens the menu without touching the selection, and the other moves the selection to a given item. `openMenu` keeps its name and its behaviour: it opens the menu and then moves to item 0. The new test for kept selection needs to open the menu without moving anything, which is why the opening step has to be callable on its own. Another design would give `openMenu` a boolean parameter, but a bare `true` or `false` at each call site reads worse than two names that say what they do. Keeping the existing zero-argument `openMenu` also leaves the five current call sites untouched.

The kept-selection test opens the menu and moves to item 3 with the new helper. It closes the menu with SOFT_RIGHT, which the first test already shows returns to the canvas with `menuOpen` cleared. Then it opens the menu again without resetting. Under the present code there is no way to express this: reopening always goes through the loop, which from item 3 presses DOWN three times (3→4, 4→5, 5→0) and hides whatever the menu remembered. With the new helpers, the reopened menu must report `selectedIndex` 3, and the test asserts exactly that. It then closes the menu so the canvas is showing again, although `@Before` would restore that anyway.

The first test moves around the list by pressing DOWN and UP directly. It then relies on landing on the sound item, the text item and the restart item without ever saying which item it is on. If the order of items changed, the test would fail later at an assertion about sound or state, far from the real cause. I leave those key presses as they are, because they are what exercise the navigation. After each group I add an assertion on `selectedIndex`: 2 after the two DOWNs, 3 after the next DOWN, and 1 after the two UPs. This tightens the test and loosens nothing.

The scroll test reaches the last page of "1_2_3_4_5_6_7_8_9_10_11_12_13_14" and checks that `scrollOffset` equals `lineCount - linesPerPage` and is above zero. It never scrolls back. UP on the text page is exercised only once, at offset 0, where it must stay 0. That leaves both the one-line step upward and the lower clamp untested when reached from a nonzero offset. I read the end offset into a local, press UP once and expect that value minus one. I then press UP twenty times and expect 0. Twenty is more than enough, because fourteen parts can give at most fourteen lines, so the offset at the last page cannot exceed thirteen.

The other missing scroll case is a text that fits on one page. For such a text `lineCount - linesPerPage` is zero or negative. An implementation that clamped only to that difference could push the offset below zero, or an off-by-one could let DOWN move it to 1. The new test shows "1_2" through `showText`, the same call the wrap test uses with the same title. It asserts that the menu is on the text page (state 1). It also asserts that `lineCount` does not exceed `linesPerPage`, so the test states its own premise instead of assuming how "_" splits lines. Then it presses DOWN five times and UP once, and `scrollOffset` must stay 0 throughout. Finally it presses the left soft key, which the first test shows returns from the text page to the list (state 0), and then the right soft key to close the menu.

The tune test currently ends with `canvas.soundOn = true`. That sets the field behind the menu's back. It restores state for the other tests, but it never checks the other half of the rule in the class comment: the tune plays while the canvas shows with sound on. A menu that could turn sound off but not bring the tune back would pass. I replace the direct assignment with a real round trip. The test opens the menu again, moves to item 2 and presses FIRE, after which `soundOn` must be true. It then presses SOFT_RIGHT and waits until the canvas is current and `music.playing` is true.

That wait rests on the class comment's rule that the tune plays whenever the canvas shows with sound on, and on the first wait in this same test, where the tune starts without any help. Whether the canvas restarts the tune in `showNotify` or from its own loop still has to be checked. Either way, `waitUntil` tolerates a short delay. If the wait times out, `soundOn` is still true, because the FIRE press set it and the assertion checked it. So the other tests get the same restored state they get today.

The comment in that test says sound "is turned back on for the other tests", and it must change because the restoring is now done through the menu. I reword it to say that item 2 also turns sound back on, and that the tune must then return. The comment in `openMenu` about keeping the selection stays in `openMenu`, above the reset step, since it still explains why the reset is needed.

Ordering between tests is not fixed under JUnit 4, so each new test must leave nothing behind that `@Before` cannot undo. `@Before` clears `menuOpen` and shows the canvas again. The kept-selection test deliberately leaves item 3 selected, but every other test calls `openMenu`, which moves back to item 0. The helper's cap also does not depend on the starting item. Text shown by the short-text test is replaced by the next `showText`, and the first test's text item shows its own page.

Example runs make the differences concrete. Suppose the first test ends with the selection on item 1, after the restart. A later `openMenu` under the present loop presses DOWN five times and stops at 0. The new helper does the same and then also asserts 0. If DOWN were broken, the present loop would never end, while the new one stops after six presses and reports that item 0 is not selected. For the kept-selection test, closing on item 3 and reopening should report 3. A menu that reset on opening would report 0, and the test would fail with the message about the selection surviving.

Nothing outside this test class changes. It reads the same private fields by reflection (`selectedIndex`, `state`, `scrollOffset`, `lineCount`, `linesPerPage`) and uses the same `Phone` and `canvas` members it already uses. The new helpers are static and, like `field` and `openMenu`, carry no access modifier. No existing assertion is weakened; besides the unbounded loop, which the capped loop replaces, and the reworded comments, the only line that goes away is the direct `soundOn` assignment, and the menu round trip now does its job and asserts the result.

@@ -38,14 +38,25 @@
     }
 
     static void openMenu() throws Exception {
+        openMenuKeepingSelection();
+        // The selection is kept between openings, so DOWN is pressed until it wraps back to item
+        // 0.
+        selectItem(0);
+    }
+
+    static void openMenuKeepingSelection() throws Exception {
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitUntil(() -> Phone.current() == menu);
         assertTrue(canvas.menuOpen);
-        // The selection is kept between openings, so DOWN is pressed until it wraps back to item
-        // 0.
-        while (field("selectedIndex") != 0) {
+    }
+
+    // Six items, so at most five DOWN presses reach any item; the cap turns a stuck selection
+    // into a failure instead of an endless loop.
+    static void selectItem(int index) throws Exception {
+        for (int i = 0; i < 6 && field("selectedIndex") != index; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("item " + index + " selected", index, field("selectedIndex"));
     }
 
     @Test
@@ -66,12 +77,14 @@
         openMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        assertEquals(2, field("selectedIndex"));
         Phone.press(Phone.FIRE);
         assertFalse(canvas.soundOn);
         Phone.press(Phone.FIRE);
         assertTrue(canvas.soundOn);
 
         Phone.press(Phone.DOWN);
+        assertEquals(3, field("selectedIndex"));
         Phone.press(Phone.FIRE);
         // State 1 is the text view and 0 the list; in text view DOWN scrolls one line and the left
         // soft key goes back.
@@ -86,10 +99,22 @@
         // back to 0.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
+        assertEquals(1, field("selectedIndex"));
         Phone.press(Phone.FIRE);
         Phone.waitUntil(() -> Phone.current() == canvas);
         assertEquals(6, canvas.getState());
         assertEquals(0, canvas.getScore());
+    }
+
+    @Test
+    public void selectionIsKeptBetweenOpenings() throws Exception {
+        openMenu();
+        selectItem(3);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitUntil(() -> Phone.current() == canvas && !canvas.menuOpen);
+        openMenuKeepingSelection();
+        assertEquals("the selection survives closing the menu", 3, field("selectedIndex"));
+        Phone.press(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -110,6 +135,31 @@
         // begins: lineCount minus linesPerPage.
         assertEquals(field("lineCount") - field("linesPerPage"), field("scrollOffset"));
         assertTrue(field("scrollOffset") > 0);
+        // UP scrolls back one line at a time and stops at the first line.
+        int last = field("scrollOffset");
+        Phone.press(Phone.UP);
+        assertEquals("UP scrolls back one line", last - 1, field("scrollOffset"));
+        for (int i = 0; i < 20; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("UP stops at the first line", 0, field("scrollOffset"));
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    @Test
+    public void textThatFitsOnOnePageDoesNotScroll() throws Exception {
+        openMenu();
+        menu.showText("游戏帮助", "1_2");
+        assertEquals("text page", 1, field("state"));
+        assertTrue(field("lineCount") <= field("linesPerPage"));
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, field("scrollOffset"));
+        Phone.press(Phone.UP);
+        assertEquals(0, field("scrollOffset"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals("back to the list", 0, field("state"));
         Phone.press(Phone.SOFT_RIGHT);
     }
 
@@ -124,7 +174,8 @@
         openMenu();
         Phone.waitUntil(() -> !music.playing);
         // Item 2 turns sound off; after the right soft key closes the menu the tune must stay
-        // stopped, and sound is turned back on for the other tests.
+        // stopped. Item 2 then turns sound back on, for the other tests too, and the tune must
+        // come back once the canvas shows again.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -132,6 +183,12 @@
         Phone.waitUntil(() -> Phone.current() == canvas);
         Thread.sleep(100);
         assertFalse("sound off: no tune", music.playing);
-        canvas.soundOn = true;
+
+        openMenu();
+        selectItem(2);
+        Phone.press(Phone.FIRE);
+        assertTrue(canvas.soundOn);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitUntil(() -> Phone.current() == canvas && music.playing);
     }
 }
